The source side of the shuttle is always sorted, because its picker is hard-wired to sort. Some pages pass their values in a meaningful order, such as table columns in definition order, and that order is lost on the source side. Callers should be able to turn source sorting off and back on at any time, even after the panel is built. The default stays sorted, so existing pages look the same.

Each time the panel builds its source picker, `_buildShuttleFromList` wraps `_fromList` in a `ListPicker` and calls `picker.setItemsSorted(true)`. The target side already gets a `ReorderableListPicker`, so the user controls that order. The source side has no switch at all. `setValue` fills `_fromList` in `allValues` order, leaving out whatever is selected, and the sorting picker then presents it in its own order. A caller with a natural order, such as columns listed as TITLE(VARCHAR2), ID(NUMBER), AUTHOR(VARCHAR2), probably sees them as AUTHOR, ID, TITLE. There is no way to avoid that short of subclassing around a private method.

I want a boolean field that defaults to true and is passed to `setItemsSorted` in place of the literal. A public setter and getter expose it, named `setFromListSorted` and `isFromListSorted`. The name follows the existing `setFromHeader` and `getFromLabel` pairing. I could take the flag as a constructor argument, but the constructor already has four parameters. `PanelFour` passes everything else through setters after construction (headers, title, mnemonics), so a setter fits how the class is used. It also leaves the existing constructor signature alone.

The setter has to take effect on a panel that is already showing. `setValue` already has a pattern for this: rebuild the picker, then hide the shuttle, remove it, add it again and show it. The setter uses the same steps, and only for the source picker, since the target side does not depend on the flag. If the value does not change, it returns early so nothing is rebuilt needlessly. The `_shuttle != null` check mirrors `setValue`, because the constructor calls `setValue` before the shuttle exists. Field initializers run before the constructor body, so the flag is already true when the constructor first calls `_buildShuttleFromList`. Later `setValue` calls rebuild the picker through the same method, so they keep whatever setting the caller chose.

Some edge cases need care. With sorting off, the source list shows the order the JList model holds. Right after `setValue` that is `allValues` order minus the selected entries. Take all {TITLE, ID, AUTHOR} with nothing selected: today the source probably reads AUTHOR, ID, TITLE, and with sorting off it reads TITLE, ID, AUTHOR. After items are moved back from the target, their position depends on how the picker inserts them, and I will not promise more than that. The comment saying the source side is kept sorted becomes only conditionally true, so it has to say so.

The flag touches neither `_value` nor `_updateValue`. `getSelectedValues` returns exactly what it does today, and no listener events are fired by toggling. A test should check that `isFromListSorted()` is true on a fresh panel. It should also check that toggling the flag, with `setValue` called before and after, leaves `getValue().getSelectedValues()` unchanged, for example still [c, x, a] after setting all {a, b, c} and selected {c, x, a}. Finally, it should check that a second call with the same value is harmless.

@@ -199,12 +199,38 @@
     }
 
 
+    /**
+     * Chooses whether the source list is kept sorted. It is sorted by default; when turned off
+     * the source list shows values in the order its model holds them, which after setValue is
+     * allValues order. Takes effect immediately on a panel that is already built.
+     */
+    public void setFromListSorted(boolean sorted) {
+        if( _fromListSorted == sorted ) {
+            return;
+        }
+        _fromListSorted = sorted;
+        if( _shuttle != null ) {
+            _buildShuttleFromList();
+            _shuttle.setVisible(false);
+            remove(_shuttle);
+            add("Center", _shuttle);
+            _shuttle.setVisible(true);
+        }
+    }
+
+
+    public boolean isFromListSorted() {
+        return _fromListSorted;
+    }
+
+
     private void _buildShuttleFromList() {
         _fromList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         ListPicker picker = (new ListPicker(_fromList));
-        // The source side is kept sorted, while the target side uses a reorderable picker so the
-        // user's order becomes the order written to selectedValues.
-        picker.setItemsSorted(true);
+        // The source side is sorted unless setFromListSorted(false) was called, while the target
+        // side uses a reorderable picker so the user's order becomes the order written to
+        // selectedValues.
+        picker.setItemsSorted(_fromListSorted);
         _shuttle.setFromPicker(picker);
     }
 
@@ -266,4 +292,8 @@
      * Six key codes handed to Shuttle.setButtonMnemonics, in the order that method expects.
      */
     private int[] _mnemonics = {KeyEvent.VK_M, KeyEvent.VK_R, KeyEvent.VK_A, KeyEvent.VK_L, KeyEvent.VK_C, KeyEvent.VK_A};
+    /**
+     * Whether the source picker sorts its items; true unless changed through setFromListSorted.
+     */
+    private boolean _fromListSorted = true;
 }
